On the ignored profiles screen, when the list can't be fetched on first open, the user is told "You haven't ignored anyone." That is wrong and misleading for someone who has hidden people. A failed refresh also passes silently, leaving an outdated list. The screen should say the list couldn't be loaded and offer a way to try again, claiming emptiness only after a successful fetch.

The load effect catches every Exception with an empty body and then sets loaded to true, so failure and success leave the same trace. The banner condition asks only whether loaded is true and items is empty. items starts as an empty list, so a first fetch that throws satisfies both halves and the screen states that nobody is ignored. The existing comment above the effect even admits this outcome. A failure on a later load is quieter: items keeps its previous contents and nothing tells the user that they may be stale.

What is missing is a record of how the latest fetch ended, so I add a loadFailed state that is set in the catch and cleared after a successful assignment to items. The tempting smaller fix is to set loaded only on success. That removes the false claim, but leaves a blank area with no explanation and no way forward, and it does nothing for a failed refresh. The reload counter already restarts the effect whenever it changes, so a "Try again" button only has to bump it. I reuse BannerKind.Info because it is the kind this screen already uses; a more alarming kind may exist, but that would have to be checked.

Cancellation needs care. Changing reload while a fetch is suspended cancels the old effect, and the broad catch would also take that CancellationException. Today that is mostly harmless, but with a failure flag a cancelled fetch could report an error while its replacement is still running. I therefore rethrow CancellationException before the general catch. I also leave loadFailed alone when a retry starts: clearing it early with an empty list and loaded already true would flash the "You haven't ignored anyone." banner until the answer arrived. The cost is that a retry which fails again looks unchanged on screen.

Take a user with two ignored profiles whose first fetch throws. At present items is empty and loaded is true, so they read "You haven't ignored anyone." With the change loadFailed is true, so they read "Couldn't load your ignored profiles." with the button below it; a successful tap fills items with both profiles and removes the message. If instead the first fetch succeeds with an empty list, loadFailed is false, loaded is true, and the original empty banner appears just as it does now.

The failure branch does not look at items, so a failed refetch after an unignore keeps the old rows and shows the message above them, which is honest about a list that may still contain the restored person. The file's header comment describes failures as swallowed, so it has to change too. A test should pin down four things: a throwing first load shows the failure text and not the empty text, a successful empty load shows only the empty text, a retry that succeeds clears the failure, and a failed reload keeps the earlier rows alongside the message.

@@ -2,7 +2,8 @@
  * Lists the profiles the user has hidden from Discover and lets each one be restored. A reload
  * counter keys the load effect. Each successful unignore bumps it, which fetches the whole list
  * again, so a restored profile leaves the list only after the server's new list arrives. A failed
- * load is swallowed and keeps the previous list, but still marks loading as done.
+ * load keeps the previous list and shows a message with a retry button, which bumps the same
+ * counter.
  */
 package com.ralraro.android.ui.screens
 
@@ -41,6 +42,7 @@
 import com.ralraro.android.ui.components.DsCard
 import com.ralraro.android.ui.components.ScreenTitle
 import com.ralraro.android.ui.theme.ink
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Profiles the user has hidden from Discover, each of which can be restored. */
 @Composable
@@ -55,9 +57,22 @@
     // effect below.
     var reload by remember { mutableStateOf(0) }
 
-    // loaded is set after the try, so it turns true on failure as well; a first-load error then
-    // shows the empty banner.
-    LaunchedEffect(reload) { try { items = Repository.api.ignoredProfiles() } catch (e: Exception) {}; loaded = true }
+    // Whether the latest finished load failed. It keeps its value while a retry is running, so the
+    // empty-state banner can't flash up before the retry has an answer.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(reload) {
+        try {
+            items = Repository.api.ignoredProfiles()
+            loadFailed = false
+        } catch (e: CancellationException) {
+            // A newer reload or leaving the screen stopped this load; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            loadFailed = true
+        }
+        loaded = true
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopBrandBar()
@@ -69,9 +84,16 @@
             DsButton("← Back", kind = BtnKind.Ghost) { nav.popBackStack() }
             Spacer(Modifier.height(6.dp))
 
-            // Only after loading, so the banner reflects a finished fetch rather than the starting
-            // empty list.
-            if (loaded && items.isEmpty()) Banner("You haven't ignored anyone.", BannerKind.Info)
+            // The empty banner needs a fetch that finished and succeeded; after a failure the list
+            // may be missing or out of date, so say that instead.
+            if (loadFailed) {
+                Banner("Couldn't load your ignored profiles.", BannerKind.Info)
+                Spacer(Modifier.height(6.dp))
+                DsButton("Try again", kind = BtnKind.Secondary) { reload++ }
+                Spacer(Modifier.height(10.dp))
+            } else if (loaded && items.isEmpty()) {
+                Banner("You haven't ignored anyone.", BannerKind.Info)
+            }
 
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 items.forEach { p ->
